The load-more test in the feed tests claims that a pull after the last page "asks for nothing", but it only checks that the row count stays at 12. An extra request that returns nothing would still pass. The test also never shows that a refresh brings load-more back, although its name says refresh starts again at page one. Both should be checked, so regressions in paging state are caught.

The test loads pages one to three by pulling up, reaching 12 rows, and notes that the server said hasNext 0. It then idles, pulls up once more, idles six seconds and asserts only that rows() is still 12. That assertion cannot tell a pull that makes no request from one that fetches page four and gets an empty or failed answer. In both cases the adapter keeps its 12 rows. So the behaviour the comment promises, that nothing is asked for, is not actually checked. The same test already treats the ContentParser log count as the number of requests made so far, in the short-drag check at its end. That is a proxy I can reuse here without any new helper or dependency.

My first step is to read the ContentParser count after the first idleFor(6), so any logging from page three has settled. I then pull up, idle, and assert that the count is unchanged alongside the existing rows() == 12 check. I also assert that text(11) is still the last row of page three, so the list was not rebuilt in some other order. For example, if the app wrongly asked for page four and got an empty list, the count would go from 12 to 12 and the old lines would pass. Under the new lines the log count would grow and the test would fail.

The second gap sits in the name of the test, "RefreshStartsAgainAtPageOne". Today the test checks only that pullDown brings the list back to five rows with the first joke at position 0. If refresh reset the rows but left the page counter at three, or left the hasNext flag at 0, nothing in the test would notice. The next pull-up would silently do nothing, or ask for page four. I add a final block after the short-drag check. It idles, records the request count again, pulls up, and waits for rows() == 10. It asserts that the log count grew and that text(5) and text(0) match what page two gave the first time. With a stale hasNext of 0, the wait for 10 rows never completes. With a stale page number, text(5) would not be the dog joke.

I reuse the existing local requests by assigning it again rather than adding a second name. No lambda captures it, because the waits only call rows(), so it need not be effectively final. I keep the request check as "greater than" rather than "exactly one more". One request may well produce more than one ContentParser line, and the point is only that a request happened. I do not add a request-count check to the pullDown itself. The refresh might be served from the stored page within the ten-minute window, and that still has to be checked before asserting on it.

No existing assertion is loosened or dropped. Every new check uses helpers the file already has, which are pullUp, idleFor, waitFor, rows, text and ShadowLog. No new import is needed.

@@ -126,12 +126,17 @@
 		pullUp(MainActivity.mylist);
 		waitFor(() -> rows() == 12);
 		assertEquals("电梯里有人放屁，大家都看着我，因为我在笑。", text(11));
-		// The server said hasNext 0: a further pull asks for nothing.
-		idleFor(6);
-		pullUp(MainActivity.mylist);
-		idleFor(6);
-		// The further pull and six more seconds leave the count at 12.
+		// The server said hasNext 0: a further pull asks for nothing. The ContentParser log count
+		// is read once page three's lines have settled.
+		idleFor(6);
+		int asked = ShadowLog.getLogsForTag("ContentParser").size();
+		pullUp(MainActivity.mylist);
+		idleFor(6);
+		// The further pull and six more seconds leave the count at 12, keep the last row, and
+		// make no request.
 		assertEquals(12, rows());
+		assertEquals("电梯里有人放屁，大家都看着我，因为我在笑。", text(11));
+		assertEquals(asked, ShadowLog.getLogsForTag("ContentParser").size());
 
 		// Dragging down from the first row reloads page one, so the list falls back to its five
 		// rows.
@@ -147,6 +152,16 @@
 		drag(MainActivity.mylist, 100, 20, 100, 100);
 		idleFor(1);
 		assertEquals(requests, ShadowLog.getLogsForTag("ContentParser").size());
+
+		// The refresh started again at page one with a next page, so pulling up once more makes a
+		// request and adds page two again.
+		idleFor(6);
+		requests = ShadowLog.getLogsForTag("ContentParser").size();
+		pullUp(MainActivity.mylist);
+		waitFor(() -> rows() == 10);
+		assertTrue(ShadowLog.getLogsForTag("ContentParser").size() > requests);
+		assertEquals("朋友说他家狗会算数，我问一加一，狗叫了两声，朋友说它算错了。", text(5));
+		assertEquals("早上出门忘带钥匙，回家发现门没锁，小偷留了张纸条：你家比我家还穷。", text(0));
 	}
 
 	@Test
